The pay and role-data tests are named for stopping at the first bad parameter, but every case breaks only one field. Nothing shows which message comes back when an order or role record has several faults. A check that reported the last fault, or one that moved in the sequence, would still pass. The first pay test also never shows that a refused order stays away from the channel. I want cases that break several fields at once and require only the earliest field's message. I also want to confirm that no order request and no channel pay follow.

The two checking tests each build a valid record, break exactly one field, and compare the message that comes back. payStopsAtTheFirstBadParameterBeforeAnyOrder runs ten single-field changes through YSPay.pay and expects ten code 11 results, one per field. roleDataChecksShowTheFirstBadField does the same for YSUser.submitExtraData and collects the toasts from host.news. Both test names talk about the "first" bad field. With one broken field per case, though, first, last and only are the same thing. The order in which the checks run is never exercised.

That matters because the order is part of what a game developer sees. Suppose an integrator passes a role name of "" and a serverId of "0". They get exactly one toast or one pay failure and fix that field first. If the checks were reordered, or if the code went on and reported the last failing field, today's tests would not notice. The messages would still be the same ten strings, one per single-field case.

The cause is structural. The pay helper takes one Consumer and applies it, and its comment says it runs last "so it can break any one field". The role test builds its UserExtraData inline inside the loop, so that loop is the only place a role record can be made. Neither offers a way to break two fields in one record. So the fix starts with the builders rather than the assertions.

For pay I turn the single Consumer parameter into varargs and apply the changes in turn. Every existing call passes one lambda, so those calls keep compiling and build the same order. The method is private and static, so @SafeVarargs is allowed and silences the generic varargs warning. I considered a separate two-argument overload. A varargs helper covers two, three or five broken fields with one method and keeps the call sites flat. The file already reads one lambda per field, so that is its style.

For role data I lift the inline construction into a roleData helper of the same shape. It starts from type 1, r1 小明, level 12, gendar 2, server 7 七区 and applies the given changes. The existing loop then submits roleData(change). It builds exactly the record it built before, so its expected news list does not change. The loop's comment, "Every record starts valid with data type 1 and breaks one field", stays true because each loop pass still passes one change.

The new pay test depends on the order in which YSPay checks its fields. I take that order to be the one the existing expected list follows. It runs productId, productName, productDesc, price, serverId, serverName, roleId, roleName, roleLevel, vip. That is probably the order of the checks in YSPay, since it is also the declaration order of the setters. The new test pins that assumption down rather than leaving it implicit.

For each combined case I list the later field's change first. That way the order in which the lambdas are applied cannot be mistaken for the answer. The fields are distinct, so application order does not change the resulting record anyway.

Take pay(p -> p.setVip(""), p -> p.setProductId("0")). Today no case like it exists. The nearest single-field cases give "11 支付失败，vip等级不能为空" and "11 支付失败，productId不能为空或者0" separately. Under the new test this one order must give a single "11 支付失败，productId不能为空或者0". Likewise roleLevel -1, price 0 and an empty serverName together must give only "11 支付失败，商品价格不能为0".

I add one case that breaks five fields at once: productDesc, price, serverName, roleName and vip. It must report productDesc. A further case breaks vip and roleLevel, and must report roleLevel. This checks that the earliest rule also holds at the tail of the sequence. Five pays give five results. The list comparison checks both the count and the texts, so a check that reported every fault would fail on size.

These combined orders fail before any order is requested. I assert, as the existing test does, that no Server line starts with "order". I also assert that no Channel line starts with "CoolGame pay". The refused-order test already uses that prefix to mean the channel was asked to pay.

The same Channel assertion belongs in the existing first test too. Its name says "before any order", and its comments already reason about the Server log. The Channel log is the other place a leaked pay would show. Adding it only tightens that test. The ten-result count and the Server check stay exactly as they are.

For role data the sequence is dataType, roleID, roleName, roleLevel, roleGendar, serverID, serverName, as the existing expected toasts run. Again that is probably the order inside YSUser. An empty serverName together with data type 0 must toast "提交扩展数据失败，dataType不标准". An empty gendar with an empty roleID must toast the roleID message. A serverID of "0" with an empty roleLevel must toast the roleLevel message. An empty serverName with serverID "0" must toast the serverID message, which shows the two server checks keep their relative order.

None of these records passes. The news list after the initial host.news() drain should therefore hold exactly four toasts in submission order and no channel line. That also shows that no broken record reached the channel's role data call. I keep the login-then-drain pattern from the existing test, so that whatever login adds to the news is not counted.

The file header says "pay builds a valid order and applies one change, so each case breaks a single field". The pay javadoc says the change runs "so it can break any one field". Both become false once cases break several fields, so I rewrite both. The header now names roleData alongside pay and says that only the earliest checked field may be reported. The auth and order test calls pay with one lambda and keeps working unchanged. No names or behaviour outside this test class are touched.

@@ -2,8 +2,9 @@
  * Checks the checks that YSPay.pay and YSUser.submitExtraData make before anything reaches the
  * server or a channel, and that the auth and order requests keep values that URL encoding would
  * alter. recordResults sets a listener that turns each login and pay result into a "code msg"
- * string, so only results after it is set are recorded. pay builds a valid order and applies one
- * change, so each case breaks a single field; Host.news and the Server and Channel logs show what
+ * string, so only results after it is set are recorded. pay and roleData build a valid order or
+ * role record and apply the given changes, so a case breaks one field or several at once and only
+ * the earliest checked one may be reported; Host.news and the Server and Channel logs show what
  * got through.
  */
 package com.fl.mhsy;
@@ -66,9 +67,11 @@
 
     /**
      * The default order is product p60 钻石60 at 600, server 7 七区, role r1 小明 at level 0 with vip 1,
-     * all of which pass; the change runs last so it can break any one field.
+     * all of which pass; the changes run last, in the order given, so they can break any one field or
+     * several at once.
      */
-    private static PayParams pay(Consumer<PayParams> change) {
+    @SafeVarargs
+    private static PayParams pay(Consumer<PayParams>... changes) {
         PayParams params = new PayParams();
         params.setProductId("p60");
         params.setProductName("钻石60");
@@ -80,8 +83,31 @@
         params.setRoleName("小明");
         params.setRoleLevel(0);
         params.setVip("1");
-        change.accept(params);
+        for (Consumer<PayParams> change : changes) {
+            change.accept(params);
+        }
         return params;
+    }
+
+    /**
+     * The default role record is data type 1, role r1 小明 at level 12 with gendar 2, server 7 七区,
+     * all of which pass; the changes run last, in the order given, so they can break any field or
+     * several at once.
+     */
+    @SafeVarargs
+    private static UserExtraData roleData(Consumer<UserExtraData>... changes) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(1);
+        data.setRoleID("r1");
+        data.setRoleName("小明");
+        data.setRoleLevel("12");
+        data.setRoleGendar("2");
+        data.setServerID("7");
+        data.setServerName("七区");
+        for (Consumer<UserExtraData> change : changes) {
+            change.accept(data);
+        }
+        return data;
     }
 
     @Test
@@ -107,6 +133,27 @@
         // starting with "order" shows that none of the eleven attempts requested an order.
         assertEquals(10, results.size());
         assertFalse(logs("Server").stream().anyMatch(m -> m.startsWith("order")));
+        // Nor did any of them reach the channel's pay.
+        assertFalse(logs("Channel").stream().anyMatch(m -> m.startsWith("CoolGame pay")));
+    }
+
+    @Test
+    public void payReportsTheEarliestOfSeveralBadParameters() throws Exception {
+        login();
+        List<String> results = recordResults();
+        // Each order breaks two or more fields, the later field listed first; every pay fails once
+        // with code 11 and the message of the earliest checked field only.
+        YSPay.getInstance().pay(pay(p -> p.setVip(""), p -> p.setProductId("0")));
+        YSPay.getInstance().pay(pay(p -> p.setRoleLevel(-1), p -> p.setPrice(0), p -> p.setServerName("")));
+        YSPay.getInstance().pay(pay(p -> p.setRoleName(""), p -> p.setServerId("0")));
+        YSPay.getInstance().pay(pay(p -> p.setVip(""), p -> p.setRoleName(""), p -> p.setServerName(""),
+                p -> p.setPrice(0), p -> p.setProductDesc(null)));
+        YSPay.getInstance().pay(pay(p -> p.setVip(""), p -> p.setRoleLevel(-1)));
+        assertEquals(Arrays.asList("11 支付失败，productId不能为空或者0", "11 支付失败，商品价格不能为0",
+                "11 支付失败，serverId不能为空或者0", "11 支付失败，productDesc不能为空",
+                "11 支付失败，roleLevel不能为负数"), results);
+        assertFalse(logs("Server").stream().anyMatch(m -> m.startsWith("order")));
+        assertFalse(logs("Channel").stream().anyMatch(m -> m.startsWith("CoolGame pay")));
     }
 
     @Test
@@ -132,22 +179,27 @@
                 d -> d.setRoleID(""), d -> d.setRoleName(null), d -> d.setRoleLevel(""), d -> d.setRoleGendar(""),
                 d -> d.setServerID("0"), d -> d.setServerName(""), d -> d.setDataType(5));
         for (Consumer<UserExtraData> change : changes) {
-            UserExtraData data = new UserExtraData();
-            data.setDataType(1);
-            data.setRoleID("r1");
-            data.setRoleName("小明");
-            data.setRoleLevel("12");
-            data.setRoleGendar("2");
-            data.setServerID("7");
-            data.setServerName("七区");
-            change.accept(data);
-            YSUser.getInstance().submitExtraData(data);
+            YSUser.getInstance().submitExtraData(roleData(change));
         }
         assertEquals(Arrays.asList("channel: CoolGame role data 5: r1 小明 level 12 on 7 七区",
                 "toast: 提交扩展数据失败，dataType不标准", "toast: 提交扩展数据失败，dataType不标准",
                 "toast: 提交扩展数据失败，roleID不能为空", "toast: 提交扩展数据失败，roleName不能为空",
                 "toast: 提交扩展数据失败，roleLevel不能为空", "toast: 提交扩展数据失败，roleGendar不能为空",
                 "toast: 提交扩展数据失败，serverID不能为空或0", "toast: 提交扩展数据失败，serverName不能为空"), host.news());
+    }
+
+    @Test
+    public void roleDataReportsTheEarliestOfSeveralBadFields() throws Exception {
+        login();
+        host.news();
+        // Each record breaks two fields, the later field listed first; none passes, so the news
+        // holds one toast per record, for the earliest checked field, and no channel line.
+        YSUser.getInstance().submitExtraData(roleData(d -> d.setServerName(""), d -> d.setDataType(0)));
+        YSUser.getInstance().submitExtraData(roleData(d -> d.setRoleGendar(""), d -> d.setRoleID("")));
+        YSUser.getInstance().submitExtraData(roleData(d -> d.setServerID("0"), d -> d.setRoleLevel("")));
+        YSUser.getInstance().submitExtraData(roleData(d -> d.setServerName(""), d -> d.setServerID("0")));
+        assertEquals(Arrays.asList("toast: 提交扩展数据失败，dataType不标准", "toast: 提交扩展数据失败，roleID不能为空",
+                "toast: 提交扩展数据失败，roleLevel不能为空", "toast: 提交扩展数据失败，serverID不能为空或0"), host.news());
     }
 
     @Test
